Pressing a button on the bed remote buzzes the phone far more than once. Every touch event a button receives triggers the key vibration: the press, each small finger movement while it is held, and the release. Holding head-up for a few seconds produces a stream of buzzes instead of one tap of feedback. Vibration should happen once, when the finger goes down, for every button, whether or not a bed is bound. The four hold-to-move buttons also repeat the same press and release sequence four times. That sequence should live in one place so it cannot drift apart.

Each of the eight public handlers (headUp, headDown, footUp, footDown, zerog, flat, m1, m2) begins by reading "is_key_vibrate" and calling VibrateUtils.vibrate(context) if it is set. It does this before checking getAction(), so the check runs for every MotionEvent the activity forwards. The activity passes the raw event straight through, so a single press reaches the handler as an ACTION_DOWN, usually some ACTION_MOVE events while the finger rests on the button, and finally an ACTION_UP or ACTION_CANCEL. Each of those events buzzes the phone.

Take a user who holds head-up and wobbles slightly, producing DOWN, MOVE, MOVE, UP. Today that is four vibrations. The MQTT side is already handled correctly. The DOWN sends sendCircleMessage(instruct(1, 0, 0)), the MOVEs send nothing, and the UP runs stopSend, sleep and sendMessage(instruct(0, 0, 0)). Only the feedback follows every event instead of the gesture. With a preset such as zerog, a quick DOWN then UP gives two buzzes today: one on press and one on release, while the bed gets instruct(4096, 0, 0) and then instruct(0, 0, 0).

The goal is one vibration per press, on ACTION_DOWN only. The existing behaviour where feedback comes before the bind check should stay. A user without a bound bed still feels the key respond, and I do not want to change that. Other actions, including ACTION_POINTER_DOWN and ACTION_POINTER_UP, already send nothing. After this they also do not vibrate, which matches the idea that only the initial press is a key press.

I put the decision in a small private helper, vibrateOnPress(event). It returns at once unless getAction() is ACTION_DOWN, and otherwise performs the same "is_key_vibrate" read and VibrateUtils.vibrate call as today. Every handler calls it exactly where the three-line block used to stand. The order of vibration, then bind check, then send is therefore the same for each handler.

I could put the ACTION_DOWN test inline in each of the eight handlers, but that only adds to the copy-paste. The vibration rule is one rule, and a single helper keeps it that way.

Changing the feedback touches all four hold handlers, and their bodies are identical apart from the motion code 1, 2, 4 or 8. So I also fold them into one private holdMotion(event, motion). Each hold handler becomes a single delegating call. The helper does exactly what the four bodies did: vibrate on press, return unless isBindBed(), on ACTION_DOWN start sendCircleMessage(instruct(motion, 0, 0)), and on ACTION_UP or ACTION_CANCEL call stopSend, sleep and then send instruct(0, 0, 0).

The existing comments move with the logic. The note that the send started on press is stopped before the zero instruction goes out now sits inside holdMotion. So does the note that ACTION_MOVE and other actions send nothing.

The comment listing the motion codes stays on headUp, reworded so it no longer says "the first argument". Inside holdMotion the motion is the second parameter, and instruct's first argument is now the variable motion. The rewritten comment calls it the motion code and still lists 1, 2, 4 and 8.

For the presets I only swap the vibration block for the helper call. Their remaining bodies are already short: one sendMessage on press and one zero instruction on release. They differ only in the literal, and the javadoc on m1 already describes them as one shared pattern.

Folding the presets as well is tempting, but it is not needed to fix the feedback. Leaving their send logic as it is keeps the change focused on the hold sequence, which is the part that carries several ordered steps and could actually drift. The m1 comment about "the same press-then-zero pattern" with 8192 and m2 using 16384 stays true as written.

The motion code is passed as an int into MqttUtils.instruct. Today instruct is already called with int literals, including 134217728 for flat, so an int variable is accepted by whatever signature it has. The hold codes are small anyway. isBindBed keeps its public signature and its default of false, and is still called in the same position relative to the sends.

The file header says each handler "optionally vibrates, then returns early", which becomes misleading once vibration is tied to the press. I reword it to say the vibration happens once on press. The remark inside headUp about vibrating before the bind check moves into the helper's javadoc, rewritten for press-only feedback.

Callers see the same public methods with the same parameters, since the activity calls each handler with its event and calls onResume and stopMQTT unchanged. The only difference they can observe is fewer vibrations: none on move, release, cancel or pointer events. Every MQTT call keeps its arguments and order for each action, and onResume, stopMQTT and the analytics event in the constructor are untouched.

A test with a stubbed SPUtils that returns true for both "is_key_vibrate" and "is_bind_bed" should pin five things. The sequence DOWN, MOVE, UP on headUp vibrates exactly once and produces sendCircleMessage(instruct(1, 0, 0)), then stopSend, sleep and sendMessage(instruct(0, 0, 0)). The same sequence on footDown uses motion 8. DOWN then CANCEL on zerog vibrates once and sends 4096 then 0. With "is_bind_bed" false, a DOWN still vibrates once and no MQTT call is made, while an UP neither vibrates nor sends. With "is_key_vibrate" false, nothing vibrates for any action.

@@ -1,7 +1,8 @@
 /*
  * Turns touches on a bed remote-control screen into MQTT instructions for the bound bed. onResume
  * opens MQTT for the stored "deviceid", or tells the view there is no device, and stopMQTT closes
- * it. Each button handler optionally vibrates, then returns early unless "is_bind_bed" is set.
+ * it. Each button handler optionally vibrates once when the finger goes down, then returns early
+ * unless "is_bind_bed" is set.
  * Head and foot buttons start sendCircleMessage on press; on release they call stopSend, then
  * sleep, and then send a zero instruction. Preset buttons send a single instruction on press and
  * the zero instruction on release. The constructor also records a "remote_click" analytics event
@@ -54,77 +55,25 @@
 
 
     public void headUp(MotionEvent event) {
-        // Vibration happens before the bind check, so a press gives feedback even when no bed is
-        // bound.
-        if ((Boolean) SPUtils.get(context, "is_key_vibrate", false)) {
-            VibrateUtils.vibrate(context);
-        }
-
-        if (!isBindBed()) return;
-        // Only press, release and cancel are handled; ACTION_MOVE and other actions send nothing.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // The first argument picks the motion: 1 here, 2 for headDown, 4 for footUp and 8 for
-            // footDown.
-            MqttUtils.sendCircleMessage(MqttUtils.instruct(1, 0, 0));
-        } else if (event.getAction() == MotionEvent.ACTION_UP
-                || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            // The send started on press is stopped first, so the zero instruction goes out after
-            // it.
-            MqttUtils.stopSend();
-            MqttUtils.sleep();
-            MqttUtils.sendMessage(MqttUtils.instruct(0, 0, 0));
-        }
+        // The motion code picks the movement: 1 here, 2 for headDown, 4 for footUp and 8 for
+        // footDown.
+        holdMotion(event, 1);
     }
 
     public void headDown(MotionEvent event) {
-        if ((Boolean) SPUtils.get(context, "is_key_vibrate", false)) {
-            VibrateUtils.vibrate(context);
-        }
-        if (!isBindBed()) return;
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            MqttUtils.sendCircleMessage(MqttUtils.instruct(2, 0, 0));
-        } else if (event.getAction() == MotionEvent.ACTION_UP
-                || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            MqttUtils.stopSend();
-            MqttUtils.sleep();
-            MqttUtils.sendMessage(MqttUtils.instruct(0, 0, 0));
-        }
+        holdMotion(event, 2);
     }
 
     public void footUp(MotionEvent event) {
-        if ((Boolean) SPUtils.get(context, "is_key_vibrate", false)) {
-            VibrateUtils.vibrate(context);
-        }
-        if (!isBindBed()) return;
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            MqttUtils.sendCircleMessage(MqttUtils.instruct(4, 0, 0));
-        } else if (event.getAction() == MotionEvent.ACTION_UP
-                || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            MqttUtils.stopSend();
-            MqttUtils.sleep();
-            MqttUtils.sendMessage(MqttUtils.instruct(0, 0, 0));
-        }
+        holdMotion(event, 4);
     }
 
     public void footDown(MotionEvent event) {
-        if ((Boolean) SPUtils.get(context, "is_key_vibrate", false)) {
-            VibrateUtils.vibrate(context);
-        }
-        if (!isBindBed()) return;
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            MqttUtils.sendCircleMessage(MqttUtils.instruct(8, 0, 0));
-        } else if (event.getAction() == MotionEvent.ACTION_UP
-                || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            MqttUtils.stopSend();
-            MqttUtils.sleep();
-            MqttUtils.sendMessage(MqttUtils.instruct(0, 0, 0));
-        }
+        holdMotion(event, 8);
     }
 
     public void zerog(MotionEvent event) {
-        if ((Boolean) SPUtils.get(context, "is_key_vibrate", false)) {
-            VibrateUtils.vibrate(context);
-        }
+        vibrateOnPress(event);
         if (!isBindBed()) return;
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             // Press sends one instruction with sendMessage, so release needs no stopSend and only
@@ -137,9 +86,7 @@
     }
 
     public void flat(MotionEvent event) {
-        if ((Boolean) SPUtils.get(context, "is_key_vibrate", false)) {
-            VibrateUtils.vibrate(context);
-        }
+        vibrateOnPress(event);
         if (!isBindBed()) return;
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             MqttUtils.sendMessage(MqttUtils.instruct(134217728, 0, 0));
@@ -155,9 +102,7 @@
      * 8192; m2 uses 16384.
      */
     public void m1(MotionEvent event) {
-        if ((Boolean) SPUtils.get(context, "is_key_vibrate", false)) {
-            VibrateUtils.vibrate(context);
-        }
+        vibrateOnPress(event);
         if (!isBindBed()) return;
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             MqttUtils.sendMessage(MqttUtils.instruct(8192, 0, 0));
@@ -168,9 +113,7 @@
     }
 
     public void m2(MotionEvent event) {
-        if ((Boolean) SPUtils.get(context, "is_key_vibrate", false)) {
-            VibrateUtils.vibrate(context);
-        }
+        vibrateOnPress(event);
         if (!isBindBed()) return;
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             MqttUtils.sendMessage(MqttUtils.instruct(16384, 0, 0));
@@ -188,6 +131,40 @@
     }
 
 
+    /**
+     * Drives a button that moves the bed only while it is held: press starts the repeating send
+     * for the given motion code, and release or cancel stops it, waits, and then sends the zero
+     * instruction.
+     */
+    private void holdMotion(MotionEvent event, int motion) {
+        vibrateOnPress(event);
+        if (!isBindBed()) return;
+        // Only press, release and cancel are handled; ACTION_MOVE and other actions send nothing.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            MqttUtils.sendCircleMessage(MqttUtils.instruct(motion, 0, 0));
+        } else if (event.getAction() == MotionEvent.ACTION_UP
+                || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // The send started on press is stopped first, so the zero instruction goes out after
+            // it.
+            MqttUtils.stopSend();
+            MqttUtils.sleep();
+            MqttUtils.sendMessage(MqttUtils.instruct(0, 0, 0));
+        }
+    }
+
+    /**
+     * Gives key feedback once per touch: only ACTION_DOWN vibrates, so moves, release and cancel
+     * stay silent. Handlers call this before the bind check, so a press gives feedback even when
+     * no bed is bound.
+     */
+    private void vibrateOnPress(MotionEvent event) {
+        if (event.getAction() != MotionEvent.ACTION_DOWN) return;
+        if ((Boolean) SPUtils.get(context, "is_key_vibrate", false)) {
+            VibrateUtils.vibrate(context);
+        }
+    }
+
+
     public void stopMQTT() {
         // Any exception from closing is printed and swallowed, so callers need not handle it.
         try {
